The J1 client test claims that the server comes up only after the client's first refused attempt and that the client activates on the next attempt, 10 s later. Today it only checks that a refusal and an activation happened at some point, in any order and with any timing. A client that activated and then kept hitting refusals would still pass. So would one that retried immediately or activated before the refusal. The test should prove the sequence the comment describes: refusal first, activation later on a genuine later attempt, and no more refusals once the terminal is active.

The test starts the client in a child JVM and polls its output lines every 200 ms. When a line contains "127.0.0.1:<port>): Connection refused", it starts the server stub on that port. It keeps polling until the watcher thread reports the green main window and the automation line appears, or until 60 seconds pass. After closing everything it asserts six things: the child was alive, the server was started, some line contains "Terminal ativado", the .conf exists, and the automation and "ativo" lines are present.

The comment in the loop states the real scenario: the server comes up after the first refused attempt, and the client activates on the next one, 10 s later. None of that ordering is checked. `assertNotNull(lo_servidor)` only proves a refusal line showed up at some moment. The activation assertion uses `anyMatch` over the whole list, so it has no position. A client that logged activation and then went on reporting refusals on that port would pass. So would one that retried straight away with no interval. These are exactly the retry behaviours this test exists to cover, so the test is weaker than its description.

I want three new facts checked. The refusal line comes before the activation line. No refusal for that port appears after activation. The activation is seen at least some time after the stub server was started, which shows it came from a later attempt and not from a fast retry racing the stub's startup. The first two are about line positions, so I need the index of the first line containing a text from a given start position. `stream().anyMatch` cannot give that, so I add a small static index helper next to `main`. It walks the list with `get(i)` and returns -1 when nothing matches. I call it only after `lo_client.close()`, when the list no longer grows, so its indices are stable.

For the timing, I record `System.nanoTime()` at the moment the stub is started, right after setting `is_pinpad_endereco`. I also record the first poll at which a "Terminal ativado" line is present. The loop condition is tested before the body, so activation, automation and the "ativo" report could all arrive within one 200 ms sleep. The loop would then end without the body ever seeing activation. To cover that, I repeat the same check once after the loop, still inside the try. The recorded time is therefore an upper bound on when activation happened, at most about one poll late. That is fine for a lower-bound check.

I do not put the full 10 s in the assertion. The stub starts up to one poll after the refusal line is printed, and the observed activation can be up to one poll late. I would also rather not depend on whether the client measures its interval from the start or the end of an attempt. I use half the interval, 5 seconds, as the minimum. That still clearly separates "waited for the next attempt" from "retried immediately". The limit goes in a constant with a comment tying it to the 10 s in the loop comment. The activation text also becomes a constant, because it is now used in the loop, after the loop and in the assertions. The refusal text, built from `ln_porta`, becomes an effectively final local so the loop lambda and the assertions share the exact string.

Example: the refusal appears, the stub starts at time T, the next attempt succeeds about 10 s later, and the poll sees "Terminal ativado" at T+10.2 s. The current lines pass. The new lines also pass: the refusal index is lower than the activation index, no line after activation contains the port's refusal text, and 10200 ms is at least 5000 ms. Now take a client that retries 300 ms after a refusal. The current lines pass it. The new timing assertion fails with a message showing "(300 ms)" followed by the client output.

The refusal-after-activation check only searches for the port-specific text, not any "Connection refused". After activation the client probably also connects to the PIN-pad stub or other endpoints. A refusal there is a different problem from the one this test targets.

Nothing is loosened. The activation assertion keeps its message "sem a ativação:" and now checks that the activation index is at least 0, which is the same fact. The other assertions stay as they are. If `lo_servidor` is null, `assertNotNull` still fails first, so the timing arithmetic never runs with an unset start time. The index helper returns -1 when the text is missing, so a missing refusal line fails the ordering assertion rather than throwing. The 60 s limit is unchanged. An activation around 10 s after the stub starts fits comfortably.

Finally, the class Javadoc describes what the test verifies. I extend it with one sentence about the order and the minimum wait, so it does not understate what the test now proves.

@@ -21,11 +21,16 @@
  * confia nele por -Djavax.net.ssl.trustStore), que sobe depois da primeira tentativa do cliente, com o PIN-pad do
  * terminal no stand-in do PIN-pad. O cliente (JVM filha,
  * diretório de trabalho em target/) identifica, ativa, grava o .conf, abre a interface com a automação da configuração
- * e mostra a janela principal no estado ativo (sem bandeja no Xvfb: tema verde e ícone verde da janela).
+ * e mostra a janela principal no estado ativo (sem bandeja no Xvfb: tema verde e ícone verde da janela). Confere também a
+ * ordem: a recusa vem antes da ativação, nenhuma recusa depois dela, e a ativação só na tentativa seguinte (não antes de
+ * metade do intervalo depois da subida do stand-in).
  */
 class VSPagueClientJ1Test {
 
 	private static final String ESTADO = "estado: ";
+	private static final String ATIVADO = "Terminal ativado";
+	/** Metade do intervalo de 10 s entre as tentativas do cliente: a ativação não vem antes da tentativa seguinte. */
+	private static final long INTERVALO_MINIMO = TimeUnit.SECONDS.toNanos(5);
 
 	/** Entrada da JVM filha: o cliente no thread main e um vigia que anuncia a janela principal ativa. */
 	public static void main(String[] as_args) {
@@ -45,6 +50,14 @@
 		VSPagueClient.main(as_args);
 	}
 
+	/** Índice da primeira linha, a partir de an_inicio, que contém as_texto, ou -1. */
+	private static int Indice(List<String> ao_linhas, String as_texto, int an_inicio) {
+		for (int i = an_inicio; i < ao_linhas.size(); i++)
+			if (ao_linhas.get(i).contains(as_texto))
+				return i;
+		return -1;
+	}
+
 	@Test
 	void iniciaIdentificaAtivaEAbreAAutomacao() throws Exception {
 		try (ClientStandIns lo_client = new ClientStandIns("client-j1")) {
@@ -55,18 +68,26 @@
 
 			// o servidor sobe depois da primeira tentativa recusada: o cliente ativa na seguinte (10 s depois) e a cor segue o estado
 			String ls_automacao = "modo de processamento \"Standalone\""; // in_interface 1 em vspague-server.xml
+			String ls_recusa = "127.0.0.1:" + ln_porta + "): Connection refused";
 			long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 			boolean lb_vivo;
 			VSPagueServerStub lo_servidor = null;
+			long ln_inicio_servidor = 0, ln_ativacao = 0;
 			try {
 				while ((lb_vivo = lo_client.Vivo()) && System.nanoTime() < ln_fim
 						&& (lo_linhas.stream().noneMatch(l -> l.startsWith(ESTADO)) || lo_linhas.stream().noneMatch(l -> l.contains(ls_automacao)))) {
-					if (lo_servidor == null && lo_linhas.stream().anyMatch(l -> l.contains("127.0.0.1:" + ln_porta + "): Connection refused"))) {
+					if (lo_servidor == null && lo_linhas.stream().anyMatch(l -> l.contains(ls_recusa))) {
 						lo_servidor = VSPagueServerStub.Start(ln_porta, "stubs/stub/vspague-server.xml");
 						lo_servidor.is_pinpad_endereco = "127.0.0.1:" + ln_pinpad;
+						ln_inicio_servidor = System.nanoTime();
 					}
+					if (ln_ativacao == 0 && lo_linhas.stream().anyMatch(l -> l.contains(ATIVADO)))
+						ln_ativacao = System.nanoTime();
 					Thread.sleep(200);
 				}
+				// a ativação pode chegar junto com o estado e a automação, sem passar pelo corpo do laço
+				if (ln_ativacao == 0 && lo_linhas.stream().anyMatch(l -> l.contains(ATIVADO)))
+					ln_ativacao = System.nanoTime();
 			} finally {
 				lo_client.close();
 				if (lo_servidor != null)
@@ -76,7 +97,13 @@
 			String ls_saida = lo_client.Saida();
 			assertTrue(lb_vivo, "o cliente terminou sozinho:\n" + ls_saida);
 			assertNotNull(lo_servidor, "sem a tentativa recusada:\n" + ls_saida);
-			assertTrue(lo_linhas.stream().anyMatch(l -> l.contains("Terminal ativado")), "sem a ativação:\n" + ls_saida);
+			int ln_recusa = Indice(lo_linhas, ls_recusa, 0);
+			int ln_ativado = Indice(lo_linhas, ATIVADO, 0);
+			assertTrue(ln_ativado >= 0, "sem a ativação:\n" + ls_saida);
+			assertTrue(ln_recusa >= 0 && ln_recusa < ln_ativado, "a ativação não veio depois da tentativa recusada:\n" + ls_saida);
+			assertEquals(-1, Indice(lo_linhas, ls_recusa, ln_ativado + 1), "tentativa recusada depois da ativação:\n" + ls_saida);
+			assertTrue(ln_ativacao - ln_inicio_servidor >= INTERVALO_MINIMO, "a ativação não esperou a tentativa seguinte ("
+					+ TimeUnit.NANOSECONDS.toMillis(ln_ativacao - ln_inicio_servidor) + " ms):\n" + ls_saida);
 			assertTrue(Files.exists(lo_client.io_dir.resolve("V$PagueClient_" + lo_servidor.is_estabelecimento + "_" + lo_servidor.is_loja + "_" + lo_servidor.is_terminal + ".conf")),
 					"sem o .conf em " + lo_client.io_dir + ":\n" + ls_saida);
 			assertTrue(lo_linhas.stream().anyMatch(l -> l.contains(ls_automacao)), "sem a interface com a automação:\n" + ls_saida);
